The settings tests cover the device chooser only for the OBD2 entry, and only for the path where Bluetooth is on and one device is paired. Nothing checks that picking a GPS receiver stores it and updates its summary, that choosing one device leaves the other choice alone, or what happens when Bluetooth is on but nothing is paired, or when the user refuses to switch Bluetooth on. These are the paths a user meets first, so they need their own cases. The long expression that digs the chooser list out of the dialog should also be written once, not per test.

The test class opens the settings screen the way a user would: it starts the main activity, clicks the config menu item and builds the preferences activity from the intent that click started. Device choices come from a faked Bluetooth adapter whose bonded set is prepared by adapter(), and the stored value lands in the "Bluetooth" preferences as "Name [MAC]".

Today the device chooser is exercised by exactly one test, chooseObd2DeviceStoresNameAndMac. It clicks "odb2DevicePref", reaches into the latest dialog's content frame, casts its first child to a ListView, reads the text of position 0 through the adapter's getView, performs an item click and checks both the stored "odb2Device" string and the summary. The other device entry, "gpsDevicePref", appears in two tests: the first checks only the summary built from a pre-stored value, and the last checks only the enable request and the "Keine gepairten Geräte" message. Nobody ever picks a GPS receiver through the chooser, so the "gpsDevice" key is never written by the screen under test.

That is the main gap. The two entries probably share one chooser routine parameterised by key and title, and a mix-up of keys, such as the GPS pick written to "odb2Device", or a summary refreshed on the wrong entry, would pass every current test. Two cases close it: picking "Maus" under the GPS entry must store "Maus [MAC]" under "gpsDevice" and turn the summary into "Gekoppelte GPS Maus wählen\r\nMaus [MAC]"; and with "Maus [MAC]" already stored for GPS, picking "OBDII" under the OBD2 entry must leave "gpsDevice" and its summary untouched while setting "odb2Device" and the OBD2 summary.

The second gap is the set of branches around the chooser. The existing last test starts with Bluetooth off, gets the ACTION_REQUEST_ENABLE intent, turns the adapter on with no bonded devices and answers RESULT_OK, then sees the "Keine gepairten Geräte" alert. So the "no devices" message is only ever reached after an enable round trip. The plain case, Bluetooth already on and nothing paired, is not covered. There I want to pin that no activity is started for result at all, since asking to enable an adapter that is already on would be a visible bug, and that the same message appears directly.

The refusal path is also open. If the user answers the enable request with RESULT_CANCELED, nothing should be chosen. I assert that "gpsDevice" is still absent and that the GPS summary is only its title. The first test establishes that the OBD2 entry shows only its title when nothing is stored; the GPS entry is probably built the same way, which is what this assertion relies on. I deliberately do not assert whether some dialog appears after the refusal, because the code under test gives no fixed message for it that I can rely on, and a test should not invent one.

For the chooser access I add two small helpers next to click(): chooser() returns the ListView that is the first child of the latest dialog's android.R.id.content frame, and entry(list, position) returns the text the adapter renders at a position. The OBD2 test switches to them without changing what it checks: it still asserts "OBDII [MAC]" at position 0, still clicks position 0, and still checks the stored value and the summary. The comment that explained where the list lives moves onto chooser() so it stays true.

I considered extending adapter() so each name gets its own MAC and then testing a chooser with several entries. Its doc comment says every name goes to the same MAC so the set holds at most one device, and there is only the one MAC to work with here; inventing a second address and then coping with HashSet iteration order in the list would make the tests depend on ordering the app probably does not define. One device per run is enough to pin the key and summary behaviour, so adapter() stays as it is.

I also considered asserting the number of entries in the chooser. The adapter count would be a natural check, but the list could hold an extra entry the app adds for "none", and nothing in this file tells me it does not, so I leave count out and check the entry text at position 0 as the existing test already does.

The new "nothing is asked" check needs assertNull, which the class does not import yet; it comes from the same org.junit.Assert class as the other static imports. The header comment gets a sentence about chooser() so a reader of the top of the file knows where the device list comes from. ShadowDialog, ViewGroup and TextView remain in use through the helpers, so no import becomes dead.

As an example, take adapter(true, "Maus") and a click on "gpsDevicePref". Today no test does this, so a chooser that stored the pick under "odb2Device" would leave every test green. With the new case, entry(list, 0) must read "Maus [" + MAC + "]", and after the item click bluetoothPrefs().getString("gpsDevice", null) must equal that same string while the summary reads "Gekoppelte GPS Maus wählen\r\nMaus [" + MAC + "]".

Second example: adapter(true) with no names gives an enabled adapter with an empty bonded set. Clicking "odb2DevicePref" is currently untested in this state. The new case expects getNextStartedActivityForResult() on the settings activity to return null and the latest alert dialog's message to be "Keine gepairten Geräte", the same text the off-then-on test already accepts.

The refusal case reuses the opening of the existing enable test, adapter(false, "GPS") and the ACTION_REQUEST_ENABLE check, then answers with Activity.RESULT_CANCELED instead of RESULT_OK. Keeping the adapter disabled and a device bonded makes it meaningful: if the app ignored the result code and listed devices anyway, there would still be no item click, so nothing may be stored, and the summary must not have gained a value.

None of the existing assertions are dropped or loosened; the OBD2 test keeps all three of its checks, only expressed through the helpers, and the other tests are untouched. All new calls are ones the file already makes: click, summary, bluetoothPrefs, shadowOf on the settings activity, receiveResult, ShadowAlertDialog.getLatestAlertDialog and performItemClick.

@@ -2,13 +2,15 @@
  * Tests of the settings screen, opened through the activity's menu as a user would open it.
  * Summaries show the title, then "\r\n", then the current choice. Bluetooth device choices come
  * from the fake adapter's bonded devices and are stored in the "Bluetooth" preferences as "Name
- * [MAC]". adapter() prepares that fake adapter before openSettings() starts the screen.
+ * [MAC]". adapter() prepares that fake adapter before openSettings() starts the screen, and
+ * chooser() gives the list of the device dialog that a click on a device entry opens.
  */
 package de.zallerio.laptime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,16 @@
 		Preference p = settings.get().findPreference(key);
 		// Calls the preference's click listener directly; a preference without one fails here.
 		p.getOnPreferenceClickListener().onPreferenceClick(p);
+	}
+
+	/** The device chooser's list, the first child of the latest dialog's content frame. */
+	private ListView chooser() {
+		return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The text the chooser shows at the given position. */
+	private String entry(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
 	/**
@@ -99,6 +111,19 @@
 	}
 
 	@Test
+	public void chooseGpsDeviceStoresNameAndMac() {
+		adapter(true, "Maus");
+		openSettings();
+		click("gpsDevicePref");
+		ListView list = chooser();
+		assertEquals("Maus [" + MAC + "]", entry(list, 0));
+		list.performItemClick(null, 0, 0);
+		// The GPS entry stores under its own key and shows the pick in its own summary.
+		assertEquals("Maus [" + MAC + "]", bluetoothPrefs().getString("gpsDevice", null));
+		assertEquals("Gekoppelte GPS Maus wählen\r\nMaus [" + MAC + "]", summary("gpsDevicePref"));
+	}
+
+	@Test
 	public void speedDisplaySummaryFollowsTheChoice() {
 		openSettings();
 		ListPreference gauge = (ListPreference) settings.get().findPreference("showKmH");
@@ -114,12 +139,25 @@
 		adapter(true, "OBDII");
 		openSettings();
 		click("odb2DevicePref");
-		// The device chooser's list is the first child of the latest dialog's content frame.
-		ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("OBDII [" + MAC + "]", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		ListView list = chooser();
+		assertEquals("OBDII [" + MAC + "]", entry(list, 0));
 		list.performItemClick(null, 0, 0);
 		// Picking the entry stores "Name [MAC]" and puts it into the summary at once.
 		assertEquals("OBDII [" + MAC + "]", bluetoothPrefs().getString("odb2Device", null));
+		assertEquals("Gekoppelten ODB2 Adapter wählen\r\nOBDII [" + MAC + "]", summary("odb2DevicePref"));
+	}
+
+	@Test
+	public void choosingObd2DeviceKeepsTheGpsChoice() {
+		bluetoothPrefs().edit().putString("gpsDevice", "Maus [" + MAC + "]").commit();
+		adapter(true, "OBDII");
+		openSettings();
+		click("odb2DevicePref");
+		chooser().performItemClick(null, 0, 0);
+		// Both choices are kept under their own keys, and each summary shows only its own.
+		assertEquals("Maus [" + MAC + "]", bluetoothPrefs().getString("gpsDevice", null));
+		assertEquals("OBDII [" + MAC + "]", bluetoothPrefs().getString("odb2Device", null));
+		assertEquals("Gekoppelte GPS Maus wählen\r\nMaus [" + MAC + "]", summary("gpsDevicePref"));
 		assertEquals("Gekoppelten ODB2 Adapter wählen\r\nOBDII [" + MAC + "]", summary("odb2DevicePref"));
 	}
 
@@ -136,4 +174,27 @@
 		shadowOf(settings.get()).receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
 		assertEquals("Keine gepairten Geräte", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void bluetoothOnWithoutPairedDevicesIsToldAtOnce() {
+		adapter(true);
+		openSettings();
+		click("odb2DevicePref");
+		// Bluetooth is already on, so nothing is asked of the system before the user is told.
+		assertNull(shadowOf(settings.get()).getNextStartedActivityForResult());
+		assertEquals("Keine gepairten Geräte", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void declinedBluetoothStoresNoDevice() {
+		adapter(false, "GPS");
+		openSettings();
+		click("gpsDevicePref");
+		ShadowActivity.IntentForResult ask = shadowOf(settings.get()).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+		// The user refuses, so no device is chosen and the summary still shows only the title.
+		shadowOf(settings.get()).receiveResult(ask.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(bluetoothPrefs().getString("gpsDevice", null));
+		assertEquals("Gekoppelte GPS Maus wählen", summary("gpsDevicePref"));
+	}
 }
